After the SMS check finishes login, the user can get stuck on the SMS check screen. When the server says the profile or the tags need filling, the fill page is opened. If that page cannot be built, or the host activity cannot start fragments, the stack trace is printed and nothing else happens. The progress dialog is already gone and the activity stays open, so the user is stranded. A fill page that cannot be opened should count as skipped filling, the same as an unreadable status: the user goes on to the main screen and the activity finishes.

Today `onSuccess` hides the progress dialog and caches the status, then picks one of three branches. When `profileNeedFilled` is true, it builds the info-fill fragment through the router. It starts that fragment only if `fragment.mActivity` is an `IManagerFragmentActivity`, inside a try whose catch prints the trace and runs the `LogAspect` hook in a finally block. The tag branch works the same way, except that it first calls `UserStateManager.setPreposeStatus(true)`. The comments say it plainly: for any other host "nothing opens, and the activity is not finished here", and after an exception "the user stays put".

Staying put is the bug. By that point the login has gone through and the progress dialog is hidden. The SMS check screen has nothing more to offer and no step is pending. The only way out is for the user to back out by hand, and that skips both the main screen and the fill flow.

The file already has an answer for "we could not do the fill step". In `onError` and in the null-status branch it sets `UserStateManager.fillBypassed = true`, calls `ActivityStarter.startMainIfLoggedIn(fragment.mActivity)` and finishes the activity. A fill page that fails to open is the same situation from the user's side: filling did not happen, so it should be recorded as bypassed and the user should leave for the main screen. I prefer this to retrying the router or trying another way to show the page. The code offers no other way to start a fragment, and a retry would most likely fail the same way.

To know whether the page opened, each fill branch needs a result. The `instanceof IManagerFragmentActivity` check is repeated in both branches, so I move it into one small private helper. The helper starts the given fragment and returns true, or returns false when the host cannot start fragments. Each branch keeps a local `opened` flag that starts false. The flag is set from the helper's result inside the try, so an exception from `newInfoFillFragment`, `newTagFillFragment` or `startFragment` leaves it false. After the try/catch, a false flag sends the user out through a second helper. That helper holds the three exit lines that the null-status branch already has, and the null branch now calls it too, so the two exits cannot drift apart.

I leave `onError` as it is. There `fillBypassed` is set before the progress dialog is hidden, and a comment records that order. Moving it into the shared helper would either reorder those calls or force the dialog into the helper, where the null branch does not want it. The catch blocks and their join points (`infoFillPointcut`, `tagFillPointcut`) also stay as they are, so logging is unchanged. Only what happens after the catch changes.

The tag branch still calls `setPreposeStatus(true)` before building the page. That reflects the profile being complete, which is true whether or not the tag page opens, so the fallback only adds `fillBypassed` on top of it. `setLabelFilled` is still called only in the nothing-missing branch. I update the comments that promised the user stays put, and I extend the class header so it lists the failed-page case next to an error and a null status.

The first example is a status with `profileNeedFilled` true, received while the host is a plain activity. Today the dialog is hidden, the status is cached, no page opens, no flag changes, and the activity stays on screen. With the new lines the helper returns false, `opened` stays false, `fillBypassed` becomes true, `startMainIfLoggedIn` runs and the activity finishes. On an `IManagerFragmentActivity` host the info-fill page starts exactly as before and nothing else runs.

The second example is a status with `profileNeedFilled` false and `tagNeedFilled` true, where `newTagFillFragment` throws. Today `preposeStatus` becomes true, the trace is printed, the hook runs and the user stays. With the new lines all of that still happens, and then `fillBypassed` is set, the main screen is started and the activity finishes.

One edge case: `startFragment` might throw after the page has partly started. The flag is still false then, so the user leaves for the main screen, which is the safer outcome. Both flags true with a working host still opens only the info-fill page and leaves `preposeStatus` unset, because the profile branch comes first and that ordering is untouched. The `canUpdateUi` guard at the top of `onSuccess` still decides whether anything runs at all. So the fallback only ever acts on an activity the fragment can still update.

A test should cover four cases. First, a non-fragment host with a profile-needed status leads to `fillBypassed` being true, the main screen being started and `finish` being called. Second, the same holds when the router throws in the tag branch, and `preposeStatus` is also true there. Third, a working `IManagerFragmentActivity` host gets `startFragment` called once and is not finished. Fourth, the null-status path behaves exactly as it did before.

@@ -3,8 +3,9 @@
  * info-fill status from the server. If the profile must be filled, the info-fill page opens; if
  * only tags are missing, the tag-fill page opens; if nothing is missing, the main screen starts
  * and the activity finishes. An error or a null status skips filling and leaves for the main
- * screen as well. The static join points are built when the class loads, before any exception can
- * be logged.
+ * screen as well, and so does a fill page that cannot be opened, because building it throws or
+ * the host activity cannot start fragments. The static join points are built when the class
+ * loads, before any exception can be logged.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
@@ -57,16 +58,15 @@
             // The profile check comes first: with both profileNeedFilled and tagNeedFilled true,
             // only the info-fill page opens and preposeStatus stays unset.
             if (status.profileNeedFilled) {
+                boolean opened = false;
                 try {
                     BaseFragment infoFillFragment = Router.getMainActionRouter().getFragmentAction().newInfoFillFragment();
                     // Only an IManagerFragmentActivity can start the page; for any other host
-                    // nothing opens, and the activity is not finished here.
-                    if (fragment.mActivity instanceof IManagerFragmentActivity) {
-                        ((IManagerFragmentActivity) fragment.mActivity).startFragment(infoFillFragment);
-                    }
+                    // nothing opens and the user leaves for the main screen below.
+                    opened = startFillPage(infoFillFragment);
                 } catch (Exception e) {
                     // If building or starting the page throws, the trace is printed, the LogAspect
-                    // hook runs in the finally block, and the user stays put.
+                    // hook runs in the finally block, and filling is then bypassed below.
                     JoinPoint point = Factory.makeJP(infoFillPointcut, this, e);
                     try {
                         e.printStackTrace();
@@ -74,15 +74,17 @@
                         LogAspect.getInstance().afterPrintStackTrace(point);
                     }
                 }
+                if (!opened) {
+                    leaveWithoutFilling();
+                }
             } else if (status.tagNeedFilled) {
                 // Set before the tag page is built, so preposeStatus stays true even if that step
-                // throws.
+                // throws and filling is bypassed.
                 UserStateManager.setPreposeStatus(true);
+                boolean opened = false;
                 try {
                     BaseFragment tagFillFragment = Router.getMainActionRouter().getFragmentAction().newTagFillFragment();
-                    if (fragment.mActivity instanceof IManagerFragmentActivity) {
-                        ((IManagerFragmentActivity) fragment.mActivity).startFragment(tagFillFragment);
-                    }
+                    opened = startFillPage(tagFillFragment);
                 } catch (Exception e2) {
                     JoinPoint point = Factory.makeJP(tagFillPointcut, this, e2);
                     try {
@@ -90,6 +92,9 @@
                     } finally {
                         LogAspect.getInstance().afterPrintStackTrace(point);
                     }
+                }
+                if (!opened) {
+                    leaveWithoutFilling();
                 }
             } else {
                 // Both flags are recorded before leaving, marking the fill flow complete.
@@ -100,10 +105,24 @@
             }
         } else {
             // Same exit as onError, except the progress dialog was already hidden above.
-            UserStateManager.fillBypassed = true;
-            ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
-            fragment.mActivity.finish();
+            leaveWithoutFilling();
         }
+    }
+
+    // Starts a fill page on the host; returns false when the host cannot start fragments.
+    private boolean startFillPage(BaseFragment page) {
+        if (fragment.mActivity instanceof IManagerFragmentActivity) {
+            ((IManagerFragmentActivity) fragment.mActivity).startFragment(page);
+            return true;
+        }
+        return false;
+    }
+
+    // Counts filling as skipped and leaves for the main screen, as when the status is unreadable.
+    private void leaveWithoutFilling() {
+        UserStateManager.fillBypassed = true;
+        ActivityStarter.startMainIfLoggedIn(fragment.mActivity);
+        fragment.mActivity.finish();
     }
 
     // Builds the static join points for the woven printStackTrace calls.
